GridSpacingDecoration lets callers choose whether the last row gets a gap and a line beneath it, but there is no counterpart for the top of the grid. The first row always sits flush against the upper edge, so a grid that should look framed by its dividers is closed at the bottom and open at the top.

Please add a builder option that reserves and paints a divider above the first row. It should have the same height and colour as the other dividers and leave no holes between columns. It must be off by default, so existing grids look exactly as they do today.

The missing piece is visible in getItemOffsets. The second argument of outRect.set, which is the top offset, is the literal 0 for every cell, while the bottom offset depends on isLastSpanItem and drawLastDivider. A caller can therefore have a gap beneath the final row or suppress it, but no setting produces space above the first row. Since onDrawOver only paints, a line above the first row also needs room reserved for it, or it would fall outside the space that belongs to the cells.

I want the option to mirror drawLastDivider, so it becomes a constructor property called drawFirstDivider with a matching builder setter. Padding on the RecyclerView is the obvious alternative, but padding only moves the content down and leaves the colour of the strip to the background. It would also make the caller repeat the divider height in a second place. Letting the decoration own the top gap keeps the height and the colour in one object.

Three places need the same answer: the offset calculation, the horizontal strips and the vertical strips. If they disagreed about which cells belong to the first row, a strip would be painted over a neighbour or a gap would stay empty. I therefore put the decision in one private function, hasTopDivider, which checks both the flag and the position. When the flag is off it returns false at once, so all three places keep their present values.

For a GridLayoutManager, the first row is every position below spanCount. This matches the existing arithmetic, where the column is itemPosition % spanCount, so each item is assumed to fill one cell. A custom span size lookup would break that assumption for the new check as it already does for the column, and I do not want the two to follow different rules. The GridLayoutManager branch of isLastSpanItem also ignores orientation, so I follow it there and treat the option as one for vertical grids.

A StaggeredGridLayoutManager needs the orientation check. In a vertical one the first spanCount items open the columns, so the same comparison works as long as no item takes the full span. In a horizontal one the items at the top edge are those whose position is a multiple of spanCount, so with spanCount 2 these are 0, 2 and 4. Any other layout manager gets false, because rows have no defined meaning here without a span count. A negative position also gets false, since a child that is being removed may no longer have a valid layout position while it is still drawn.

Take spanCount 3, dividerWidth 30 and dividerHeight 12, with enough items that position 1 is not in the last row. Today position 1 gets the offsets left 10, top 0, right 10 and bottom 12. With the option on it gets 10, 12, 10 and 12. Position 4 is in the same column but in the second row, so it stays at 10, 0, 10 and 12. The side offsets do not depend on the new value, so the columns keep their widths.

The strip itself goes into drawHorizontalDividers. Its bottom edge is the child's top minus its top margin, and its top edge is dividerHeight above that. Say the child at position 0 has no margins and runs from x 0 to 300 and from y 12 to 212. The new strip then covers x 0 to 300 and y 0 to 12, which is exactly the gap reserved by the offset. The check has to come before the last-row condition and be independent of it, because in a grid with a single row the same child is in both the first and the last row.

That strip is only as wide as the child, so the space between two columns above the first row would stay unpainted. The vertical strip already solves this at its lower end by adding dividerHeight to bottom. I do the same at the upper end by moving top up by dividerHeight for first-row children. In the example, the vertical strip beside position 0 currently starts at the child's top, which would be y 12 once the gap exists. With the shift it starts at y 0 and closes the corner. The two strips meet without overlapping there, which matters for translucent colours.

The constructor is public, so the new parameter goes last and defaults to false. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor available to Java callers. The builder default is false as well, and its comment has to mention that the first divider is off.

Tests should pin the offsets for positions 1 and 4 with the option on and off, and a single-row grid with both end dividers enabled. A horizontal staggered grid with spanCount 2 should get a top offset at position 2 and none at position 1. Drawing onto a bitmap-backed canvas and sampling a pixel between two columns above the first row would guard the corner.

@@ -4,6 +4,7 @@
  * and onDrawOver fills those gaps with one solid-colour drawable, first under each visible child
  * and then to its right. Both paths use getSpanCount and isLastSpanItem to find columns and the
  * last row, and drawLastDivider decides whether the final row gets a bottom gap and line.
+ * drawFirstDivider, off by default, adds a matching gap and line above the first row.
  */
 package app.widget
 
@@ -24,11 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
     private val dividerHeight: Int,
     private val dividerWidth: Int,
     dividerColor: Int,
-    private val drawLastDivider: Boolean
+    private val drawLastDivider: Boolean,
+    private val drawFirstDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,6 +43,18 @@
         val spanCount: Int = getSpanCount(parent)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+
+            // The strip above the first row ends at the child's top margin and fills the top gap
+            // that getItemOffsets reserved.
+            if (hasTopDivider(parent, parent.getChildLayoutPosition(child), spanCount)) {
+                val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                val left: Int = child.left - layoutParams.leftMargin
+                val right: Int = child.right + layoutParams.rightMargin
+                val bottom: Int = child.top - layoutParams.topMargin
+                val top: Int = bottom - dividerHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
 
             // The item count comes from the adapter, or from the visible child count when no
             // adapter is attached; the line under the last row is skipped unless drawLastDivider
@@ -71,7 +85,12 @@
             val position: Int = viewHolder.bindingAdapterPosition + 1
             if (position % spanCount != 0) {
                 val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-                val top: Int = child.top - layoutParams.topMargin
+                var top: Int = child.top - layoutParams.topMargin
+                // In the first row the strip also runs up through the corner between the
+                // horizontal strips above the children.
+                if (hasTopDivider(parent, parent.getChildLayoutPosition(child), spanCount)) {
+                    top -= dividerHeight
+                }
                 // Adding dividerHeight lets the vertical strip run down through the corner where
                 // it meets the horizontal strip below.
                 val bottom: Int = child.bottom + layoutParams.bottomMargin + dividerHeight
@@ -100,6 +119,26 @@
             }
         }
         return spanCount
+    }
+
+    private fun hasTopDivider(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        if (!drawFirstDivider || position < 0) {
+            return false
+        }
+        when (val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager) {
+            is GridLayoutManager -> {
+                return position < spanCount
+            }
+            is StaggeredGridLayoutManager -> {
+                if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                    return position < spanCount
+                }
+                // In a horizontal staggered grid the top row holds every spanCount-th item; with
+                // spanCount 2 those positions are 0, 2 and 4.
+                return position % spanCount == 0
+            }
+        }
+        return false
     }
 
     private fun isLastSpanItem(parent: RecyclerView, position: Int, spanCount: Int, childCount: Int): Boolean {
@@ -144,7 +183,8 @@
         // 10/10 and 20/0, so each cell gives up 20 px in total, widths stay equal, and the gaps
         // between neighbours add up to 30.
         val column: Int = itemPosition % spanCount
-        outRect.set(column * dividerWidth / spanCount, 0, dividerWidth - (column + 1) * dividerWidth / spanCount,
+        val top: Int = if (hasTopDivider(parent, itemPosition, spanCount)) dividerHeight else 0
+        outRect.set(column * dividerWidth / spanCount, top, dividerWidth - (column + 1) * dividerWidth / spanCount,
             if (isLastSpanItem(parent, itemPosition, spanCount, childCount)) if (drawLastDivider) dividerHeight else 0
             else dividerHeight
         )
@@ -177,10 +217,11 @@
 
         private val resources: Resources = context.resources
         /**
-         * By default the last divider is drawn, both sizes are zero pixels and the colour is
-         * white.
+         * By default the last divider is drawn, the first one is not, both sizes are zero pixels
+         * and the colour is white.
          */
         private var drawLastDivider: Boolean = true
+        private var drawFirstDivider: Boolean = false
         private var dividerWidth: Int = 0
         private var dividerHeight: Int = 0
         private var dividerColor: Int = Color.WHITE
@@ -226,8 +267,13 @@
             return this
         }
 
+        fun setDrawFirstDivider(drawFirstDivider: Boolean): Builder {
+            this.drawFirstDivider = drawFirstDivider
+            return this
+        }
+
         fun build(): GridSpacingDecoration {
-            return GridSpacingDecoration(dividerHeight, dividerWidth, dividerColor, drawLastDivider)
+            return GridSpacingDecoration(dividerHeight, dividerWidth, dividerColor, drawLastDivider, drawFirstDivider)
         }
     }
 
